Spell cards always show two range numbers unless the spell type is 5 or 6. When a spell row has no value in range_from or range_to, the card still prints a number for it, most likely 0. That looks like a real range of zero rather than "no range". Spells whose range columns are NULL should show no range. If only one bound is missing, only that label should be hidden. Types 5 and 6 should keep hiding both labels. Other code should also be able to ask a spell whether it has a range to show.

Today loadFromCursor reads range_from and range_to with a plain cursor.getInt, with no isNull check. The other nullable columns are handled more carefully. damage_type is checked with isNull and left null, and the three costs are set to -1 when NULL. The range columns get neither treatment. For a NULL column, getInt most likely returns 0, as SQLite cursors usually do. So rangeFrom and rangeTo end up as 0 and cannot be told apart from a stored zero.

In render, the only thing that hides the range is the spell type check. For any type other than 5 or 6, the code writes rangeFrom.toString() and rangeTo.toString() into kf_st_from and kf_st_to. For types 5 and 6 it sets both labels to INVISIBLE. A type 2 spell with NULL in both range columns therefore shows "0" and "0". A spell with only range_to NULL shows its real lower bound next to a made-up upper bound of 0.

I want the model to hold what the row holds. A NULL range bound should stay null, following the damageType pattern rather than the cost pattern. The costs use -1 because render compares them with numbers, and the comment there says so. A sentinel for a range would be one more magic value that every reader of the public fields would have to know about. The field is already an Integer, so null is the natural "absent" value. The other option is to hide the labels when the value is 0. That would break any spell whose real range starts at 0, which is quite plausible for a lower bound, so I reject it.

The choice between showing and hiding the range now depends on two things: the type, and whether any bound is present. That rule is worth naming. I am adding a public hasRange method that returns false for types 5 and 6 and otherwise true when at least one bound is non-null. render uses it, and other screens can ask the same question without repeating the type numbers. Inside the branch where hasRange is true, each label is filled or hidden on its own. One missing bound then hides only its own label.

As an example, take a type 1 row with range_from 1 and range_to 3. Both now and after the change it shows "1" and "3". Take a type 1 row with both range columns NULL. Today it shows "0" and "0". After the change hasRange returns false and both labels become INVISIBLE, the same as for type 5. A type 1 row with range_from 2 and range_to NULL shows "2" and "0" today. Afterwards it shows "2" and leaves the upper label invisible. Types 5 and 6 hide both labels whatever the columns hold, as before.

A few edge cases need care. Any other code that reads rangeFrom or rangeTo and unboxes it, or calls toString on it, can now meet null. The loading code builds Spell objects in Card and Token, and the fragment only calls render. Any remaining direct use of these public fields still has to be checked. I am hiding the labels with INVISIBLE, the same as the existing type 5 and 6 branch, so the card layout keeps its spacing. The existing render never sets these labels back to VISIBLE, and I keep that as it is rather than widen the change. Both TextViews are looked up once before the branch, so the id lookups are not repeated. The file header says NULL costs become -1 and a NULL damage type becomes null. That is now incomplete, so I am extending it to cover range bounds. The comment above the range block in render is also updated to state the new rule.

Tests should fix the loading rule first. A cursor row with NULL range_from and range_to must give null fields, and a row with 0 must give 0, not null. hasRange needs these cases: false for type 5 and type 6 even when bounds are set, false for another type with both bounds null, and true when just one bound is present. A render test on an inflated card should check the single-NULL case. One label carries the number and the other is INVISIBLE.

Nothing else in render changes. The usage background, description, type icon, damage and token badge, and cost handling all read the same fields as before, and the cursor column names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one spell row read from an SQLCipher cursor and draws it into a spell card view.
- * loadFromCursor fills the public fields, turning NULL costs into -1 and a NULL damage type into
- * null. render then reads those fields to pick backgrounds and icons and to decide which widgets
- * to hide. Names and descriptions prefer the localized columns and fall back to the English ones
+ * loadFromCursor fills the public fields, turning NULL costs into -1 and a NULL damage type or a
+ * NULL range bound into null. render then reads those fields to pick backgrounds and icons and to
+ * decide which widgets to hide. Names and descriptions prefer the localized columns and fall back
+ * to the English ones
  * when the localized value is null or empty. The description passes through TextIconFormatter so
  * that icon markers and underscore-wrapped bold runs appear in the card.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Types 5 and 6 never show a range. Any other type shows one when at least one bound was read
+     * as a value rather than NULL.
+     */
+    public boolean hasRange()
+    {
+        if (this.spellType == 5 || this.spellType == 6) {
+            return false;
+        }
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    /**
      * Expects a view inflated from the spell card layout, since every widget is looked up by id in
      * it. An AP cost of -1, which loadFromCursor stores for NULL, is shown as a dash, while 0 is
      * shown as 0.
@@ -91,13 +104,24 @@
         Integer res = context.getResources().getIdentifier("kf_st" + this.spellType.toString(), "drawable", context.getPackageName());
         st.setImageDrawable(context.getResources().getDrawable(res));
 
-        // Types 5 and 6 show no range, so both range labels are hidden instead of filled.
-        if (this.spellType != 5 && this.spellType != 6) {
-            ((TextView) view.findViewById(R.id.kf_st_from)).setText(rangeFrom.toString());
-            ((TextView) view.findViewById(R.id.kf_st_to)).setText(rangeTo.toString());
-        } else {
-            view.findViewById(R.id.kf_st_from).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.kf_st_to).setVisibility(View.INVISIBLE);
+        // Types 5 and 6 show no range, and neither does a spell whose bounds are both NULL, so both
+        // range labels are hidden instead of filled. A single NULL bound hides only its own label.
+        TextView from = (TextView) view.findViewById(R.id.kf_st_from);
+        TextView to = (TextView) view.findViewById(R.id.kf_st_to);
+        if (hasRange()) {
+            if (rangeFrom != null) {
+                from.setText(rangeFrom.toString());
+            } else {
+                from.setVisibility(View.INVISIBLE);
+            }
+            if (rangeTo != null) {
+                to.setText(rangeTo.toString());
+            } else {
+                to.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            from.setVisibility(View.INVISIBLE);
+            to.setVisibility(View.INVISIBLE);
         }
 
         // Damage
@@ -164,8 +188,17 @@
 
         this.usage = cursor.getInt(cursor.getColumnIndex("usage"));
         this.spellType = cursor.getInt(cursor.getColumnIndex("type"));
-        this.rangeFrom = cursor.getInt(cursor.getColumnIndex("range_from"));
-        this.rangeTo = cursor.getInt(cursor.getColumnIndex("range_to"));
+        // Left null for NULL so that render hides the matching range label instead of showing 0.
+        if (!cursor.isNull(cursor.getColumnIndex("range_from"))) {
+            this.rangeFrom = cursor.getInt(cursor.getColumnIndex("range_from"));
+        } else {
+            this.rangeFrom = null;
+        }
+        if (!cursor.isNull(cursor.getColumnIndex("range_to"))) {
+            this.rangeTo = cursor.getInt(cursor.getColumnIndex("range_to"));
+        } else {
+            this.rangeTo = null;
+        }
 
         // Left null for NULL so that render skips the damage badge entirely.
         if (!cursor.isNull(cursor.getColumnIndex("damage_type"))) {
